The place picker's saved-place coverage only ever deals with a single saved place. Nothing checks how several earlier picks are offered, that the newest comes first, that picking an older row returns that row's own place id rather than the newest one, or that closing one row leaves the others alone. The kothrud pick in the reuse test is also never checked for its own result and saved row. Please add coverage for several saved places and sharpen the kothrud pick. The typing and waiting for predictions is now repeated in every test, so it should be shared.

The test class drives the place picker in two ways. The autocomplete test starts the picker from the intent that SearchModulePage captured. The saved-place test starts it on its own with an empty intent. Both type a query into R.id.search, look up R.id.search_list, wait until that list has an adapter and then click the first prediction. Those same lines stand in both tests. A third test that picks twice would carry them two more times, so the first thing I want is a small private method that types a query and returns the prediction list once its adapter exists.

The weakness I want to close is in savedPlaceIsPickedAgainOrDeleted. It picks kothrud, reopens the picker and then checks a list that holds exactly one saved place. With one row there is no order to check. A row that always returned the first saved id would pass. So would a close handler that wiped the whole table. The autocomplete test states that a pick saves the full description as the newest row in DBHelper, and that get(0) of getAllLocation is that newest row. No test yet shows the picker offering a newest-first order when there is more than one row.

The kothrud pick also goes unchecked at the moment it happens. The test clicks the prediction, waits for the picker to finish and moves straight on to the reopened picker. Only the later saved-row click is checked for result code 5 and PLACE_ID "P2". If the prediction itself returned the wrong id, or the saved row were written wrongly but still displayed, the test would not notice. I want three assertions right after the pick: result code 5, PLACE_ID "P2", and getAllLocation().get(0).getPlacename() equal to "Kothrud, Pune, Maharashtra, India". They mirror what the autocomplete test already asserts for shivaji, so they rest on the same backend behaviour.

For the new case I pick shivaji first and kothrud second, each in a fresh picker started with an empty intent, and wait for each to finish. Then I open a third picker and read R.id.saved_list. Today's data gives "Shivaji Nagar, Pune, Maharashtra, India" and "Kothrud, Pune, Maharashtra, India" as full descriptions, and P1 and P2 as place ids. So I expect a count of 2, "Kothrud, Pune, Maharashtra, India" at position 0, and the shivaji description at position 1. The saved list is probably filled straight from getAllLocation, so its order should follow the newest-first order of the database. That is the behaviour the test pins down.

Next I build the row view at position 1 from the adapter and click its R.id.item, the same way the existing test reaches the row handlers. I expect result code 5 and PLACE_ID "P1". The newest row would give "P2", so this is the assertion that tells a correct row lookup apart from one that always answers with the first entry. Under the present tests nothing exercises position 1 at all.

Then a fourth picker. I click R.id.close on the row at position 0, the kothrud row. I expect the adapter count to drop from 2 to 1, the remaining item at position 0 to be the shivaji description, and DBHelper to hold one row whose getPlacename() is that same description. The existing test only shows close taking a list from 1 to 0, which fits a targeted delete and a clear-all equally. Starting from two rows separates them.

I considered widening savedPlaceIsPickedAgainOrDeleted to pick twice instead of adding a test. That would change what its single-place assertions mean, and its comment says the earlier pick is the only saved place. The one-place case stays worth keeping as is: it is the simplest path and it checks that closing the only saved row empties the saved list and DBHelper. A separate test named for the ordering keeps each failure readable.

The helper method is an instance method, not static, because waitFor comes from BackendTest and may well be an instance method there. I name it predictionsFor rather than predictions so it does not clash with the local ListView variables of that name. It returns the ListView, so the autocomplete test can still assert that typing shivaji gives exactly one prediction before clicking. The reuse test can chain performItemClick onto it. EditText stays imported, because the helper still casts R.id.search to it.

For the autocomplete test the change is purely structural. The four lines that start the picker, type shivaji, find the list and wait become the start line and one call. The count assertion, the click, the wait for isFinishing and every later assertion on result code, PLACE_ID, DBHelper, the geocoded field and the SearchOtpPage extras stay where they are. No check is dropped or loosened there.

One edge case needs a thought. The new test relies on BackendTest giving each test method a fresh database, as the existing reuse test already does when it expects exactly one saved row after its own single pick. Between the pickers within one test the database must persist, which the existing test also relies on when it reopens the picker and finds the kothrud row. A second point is whether typing kothrud puts the kothrud prediction at index 0. The existing test already clicks index 0 for kothrud and later gets back P2 and the kothrud description, so that holds.

The header comment of the class lists what the tests cover. It mentions reusing and deleting a place saved from an earlier pick. I extend that sentence so it also names the order in which several saved places are offered, which keeps the comment true once the new test is there. The ELECTRICIAN extras and their comment stay untouched, since OfflineTest starts SearchModulePage with SearchModulePageTest.ELECTRICIAN and must keep getting the same intent.

Nothing outside the test sources is touched, and no production behaviour is assumed beyond what the current assertions already show. The picker answers with code 5 and PLACE_ID. Picks are stored as newest rows in DBHelper. Saved rows expose item and close handlers. shivaji maps to P1 and kothrud to P2. The only new expectations are the order of two saved rows and the per-row result and deletion, and those are exactly the behaviour the task asks to be held fixed.

@@ -2,9 +2,9 @@
  * Tests SearchModulePage, where a user picks a place for a service search, together with
  * NewSearchActivity, the place picker it starts for a result. The tests cover submitting without a
  * place, and picking a place by typed autocomplete followed by the resolved address. They also
- * cover reusing and deleting a place that DBHelper saved from an earlier pick, and a stored phone
- * sending submit straight to SearchListPage. The picker is started with request code 1 and returns
- * result code 5.
+ * cover reusing and deleting a place that DBHelper saved from an earlier pick, the order in which
+ * several saved places are offered, and a stored phone sending submit straight to SearchListPage.
+ * The picker is started with request code 1 and returns result code 5.
  */
 package com.garveto.newbharatbiz;
 
@@ -56,9 +56,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         NewSearchActivity search = start(NewSearchActivity.class, pick.intent);
-        ((EditText) search.findViewById(R.id.search)).setText("shivaji");
-        ListView predictions = search.findViewById(R.id.search_list);
-        waitFor(() -> predictions.getAdapter() != null);
+        ListView predictions = predictionsFor(search, "shivaji");
         // Typing shivaji gives exactly one prediction.
         assertEquals(1, predictions.getAdapter().getCount());
         predictions.performItemClick(null, 0, 0);
@@ -91,11 +89,13 @@
         // The picker is started on its own with an empty intent, and picking the kothrud
         // prediction saves that place.
         NewSearchActivity search = start(NewSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.search)).setText("kothrud");
-        ListView predictions = search.findViewById(R.id.search_list);
-        waitFor(() -> predictions.getAdapter() != null);
-        predictions.performItemClick(null, 0, 0);
+        predictionsFor(search, "kothrud").performItemClick(null, 0, 0);
         waitFor(search::isFinishing);
+        // The prediction itself already returns code 5 with place id P2 and saves the place as
+        // the newest row.
+        assertEquals(5, shadowOf(search).getResultCode());
+        assertEquals("P2", shadowOf(search).getResultIntent().getStringExtra("PLACE_ID"));
+        assertEquals("Kothrud, Pune, Maharashtra, India", new DBHelper(search).getAllLocation().get(0).getPlacename());
 
         search = start(NewSearchActivity.class, new Intent());
         ListView saved = search.findViewById(R.id.saved_list);
@@ -117,6 +117,38 @@
         assertEquals(0, new DBHelper(search).getAllLocation().size());
     }
 
+    /** Two picks are both offered, newest first; each row returns its own place and closes alone. */
+    @Test
+    public void severalSavedPlacesAreListedNewestFirst() {
+        NewSearchActivity search = start(NewSearchActivity.class, new Intent());
+        predictionsFor(search, "shivaji").performItemClick(null, 0, 0);
+        waitFor(search::isFinishing);
+        search = start(NewSearchActivity.class, new Intent());
+        predictionsFor(search, "kothrud").performItemClick(null, 0, 0);
+        waitFor(search::isFinishing);
+
+        search = start(NewSearchActivity.class, new Intent());
+        ListView saved = search.findViewById(R.id.saved_list);
+        // Both picks are saved, and the later kothrud pick is offered first.
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals("Kothrud, Pune, Maharashtra, India", saved.getItemAtPosition(0));
+        assertEquals("Shivaji Nagar, Pune, Maharashtra, India", saved.getItemAtPosition(1));
+        // Picking the older row returns its own place id, not the newest one.
+        saved.getAdapter().getView(1, null, saved).findViewById(R.id.item).performClick();
+        assertEquals(5, shadowOf(search).getResultCode());
+        assertEquals("P1", shadowOf(search).getResultIntent().getStringExtra("PLACE_ID"));
+
+        search = start(NewSearchActivity.class, new Intent());
+        saved = search.findViewById(R.id.saved_list);
+        saved.getAdapter().getView(0, null, saved).findViewById(R.id.close).performClick();
+        // Closing the newest row removes only that row; the older place stays in the list and
+        // in DBHelper.
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("Shivaji Nagar, Pune, Maharashtra, India", saved.getItemAtPosition(0));
+        assertEquals(1, new DBHelper(search).getAllLocation().size());
+        assertEquals("Shivaji Nagar, Pune, Maharashtra, India", new DBHelper(search).getAllLocation().get(0).getPlacename());
+    }
+
     @Test
     public void storedPhoneGoesStraightToTheList() {
         prefs.setValue_string("ADDRESS", "Shivaji Nagar Road, Pune");
@@ -132,4 +164,12 @@
         assertEquals("1", list.getStringExtra("service_id"));
         assertEquals("18.5308", list.getStringExtra("latitude"));
     }
+
+    /** Types the query into the picker and returns its prediction list once predictions arrived. */
+    private ListView predictionsFor(NewSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search)).setText(query);
+        ListView predictions = search.findViewById(R.id.search_list);
+        waitFor(() -> predictions.getAdapter() != null);
+        return predictions;
+    }
 }
